Every recipient added to or removed from a batch, and every change of its scheduled time, announces itself to subscribers at once. Bringing in fifty recipients therefore means fifty refreshes, most of them for half-finished states. Callers should be able to add a whole list of recipients, or make a mixed group of changes, and have subscribers told once at the end, or not at all if nothing changed. Copying one batch's settings into another should likewise announce only when every setting is in place. Single changes outside a group must announce as they do now, and the saved JSON must not change.

The recipient list and the scheduled time are announced change by change today. addSendNotify ends with a direct post of SendNotifyEvent(4, 0), removeSendNotify posts the same event after each removal, and setSend_timing posts it after each assignment. That is right for a single tap on a single row, but there is no way to say that several calls belong together.

The cost grows with the size of the group. The event carries the same two values every time, 4 and 0, so a subscriber cannot tell the third of fifty from the last and has to treat each one as a reason to refresh. EventBus calls a subscriber directly when it listens on the posting thread, so those refreshes most likely run between one addition and the next. What they show in between is a list nobody wanted to see.

There is a related flaw in copySendNotifyList. It calls setSend_timing in the middle of its run of setters, and that setter posts. At that moment sms_id, sms_temp, update_time, tx_time, the split flag and wx_first have not been copied yet. A subscriber called directly reads an info that is partly the new one and partly the old one, and no second event follows to put it right.

A concrete case for the copy: the target holds sms_id "7" and the source holds sms_id "12". Under the present lines the event goes out from setSend_timing, and a subscriber that reads getSms_id there gets "7". If setSend_timing is the last call in the method, the one event goes out after setSms_id and the rest, and the same subscriber gets "12". The number of events per copy stays at one, and only its position moves.

For groups, I want a method on the info that takes a Runnable, runs it, and holds back the event until it returns. I call it changeInBatch. The three places that post go through one private method, notifyChanged, which either posts straight away or, while a batch is running, just remembers that something changed. Outside a batch it does exactly what the three direct posts do, so existing single calls keep their event and its timing.

The obvious alternative is a pair of public begin and end methods. I prefer the Runnable because an early return or an exception between the two calls would leave the info silent for good, and that kind of bug is hard to trace from a screen that simply stops refreshing. With the Runnable the closing step sits in a finally block and callers cannot forget it. Another option is to leave the event out of addSendNotify and let callers post, but that would break everyone who relies on it now.

The most common group is surely a list of new recipients, so that deserves its own method, addSendNotifyList, rather than a Runnable with a loop in it. It appends all entries and announces once. If the info has no list yet it creates its own ArrayList, as addSendNotify does, and does not adopt the caller's object, so a later clear on the caller's side does not empty the batch. A null or empty argument changes nothing, and so it announces nothing.

Take an info with no list and three new recipients. Under the present lines three addSendNotify calls leave three entries and post three events, the first with one entry in the list and the second with two. With addSendNotifyList the list goes from absent to three entries and one event follows, when all three are there.

Take a mixed case next: a list of five, from which positions 4, 2 and 0 are removed, followed by a new scheduled time. Called one after another, that is four events now and four afterwards too. Inside changeInBatch it is one event, with two entries left and the new time already stored. Removals still take effect at once inside the batch, so positions shift as they do today, and a caller has to go from the highest position down.

Nesting needs an answer, because a batch may well call something that opens a batch of its own, or may call copySendNotifyList. A plain boolean would let the inner one end the outer one early. I count depth instead and announce only when it returns to zero. The remembered change is cleared before the event goes out, so a subscriber that alters the info while handling the event gets ordinary behaviour and no stale flag.

If the Runnable throws halfway, some changes may already be in the list. The finally block then still announces them if there were any, and the exception carries on to the caller. Staying quiet would leave subscribers showing entries that no longer match the list. A batch in which every removal names a position past the end changes nothing, never reaches notifyChanged, and ends without an event.

The two new fields must not leak into saved data. Infos are read with Gson from stored text, for example in ScanActivity2 and in the presenter that feeds copySendNotifyList, and they are probably written the same way. Gson skips transient fields by default, so I mark both transient. I should still check that the lenient Gson helper keeps that default. They also stay out of copySendNotifyList, since an open batch belongs to the object it was opened on and not to its settings.

I add no locking. The counter is a plain int, just as the list is a plain list, and a batch is meant to run on the thread that owns the info. A change made from another thread during a batch would have its event held back until the batch ends, so the comment on changeInBatch says that it is for one thread. Several existing comments also need rewording, because they promise an immediate post from each member.

Tests should register a subscriber on the default EventBus and count events. They should pin down one event for a three-entry list, none for a null or empty list, one for a mixed batch, one for nested batches, none for a batch without changes, and one plus the exception when a batch throws after an addition. One test should read sms_id and wx_first inside the subscriber during a copy and expect the source's values. Another should serialise an info with Gson and check that neither batch field appears. Single calls outside a batch should still give one event each.

@@ -3,6 +3,7 @@
  * send settings, SMS and voice template ids with their SendTemp snapshots, and a list of
  * SendNotify recipients. Changes to the recipient list and to the scheduled time post
  * SendNotifyEvent(4, 0) on the default EventBus, so subscribers hear of them without polling.
+ * addSendNotifyList and changeInBatch let several changes share one such event.
  * copySendNotifyList moves a whole info's state into an existing one, and copyTemplet fills one
  * template slot from a HttpTemplateResult.Templet. SendNotify.updateListMark numbers duplicate
  * mobiles across a recipient list and returns the entries matching a typed phone.
@@ -40,8 +41,9 @@
 
 
     /**
-     * Settings for one batch plus its recipient list; the list, add and remove methods and
-     * setSend_timing are the members that post events.
+     * Settings for one batch plus its recipient list; the list's add and remove methods and
+     * setSend_timing are the members that announce a change. Each posts its event at once, except
+     * inside changeInBatch, where a single event follows when the whole group is done.
      */
     public static class SendNotifyInfo {
 
@@ -78,9 +80,17 @@
         private SendTemp sms_temp;
 
         /**
-         * Overwrites all eighteen fields of this info from info, and does nothing when info is
+         * State of a running changeInBatch: how many calls are nested, and whether a change is
+         * still to be announced. Both are transient so that they stay out of the saved JSON.
+         */
+        private transient int batchDepth = 0;
+        private transient boolean batchChanged = false;
+
+        /**
+         * Overwrites all eighteen settings of this info from info, and does nothing when info is
          * null. Only the list gets special handling, so that code already holding this info's list
-         * object keeps seeing current entries.
+         * object keeps seeing current entries. The batch state belongs to each object and is not
+         * copied.
          */
         public void copySendNotifyList(SendNotifyInfo info) {
             if (info == null) return;
@@ -106,13 +116,15 @@
             setSend_num(info.getSend_num());
             setSend_state(info.getSend_state());
             setSend_time(info.getSend_time());
-            setSend_timing(info.getSend_timing());
             setSms_id(info.getSms_id());
             setSms_temp(info.getSms_temp());
             setUpdate_time(info.getUpdate_time());
             setTx_time(info.getTx_time());
             setSplitTemplate(info.isSplitTemplate());
             setWx_first(info.getWx_first());
+            // Last on purpose: this setter announces the change, and subscribers should find every
+            // other setting already copied.
+            setSend_timing(info.getSend_timing());
         }
 
         /**
@@ -140,7 +152,7 @@
 
         /**
          * Appends the entry, creating an ArrayList on first use; a null notify is appended as is.
-         * It then passes SendNotifyEvent(4, 0) to EventBus.getDefault().post, as removal and setSend_timing also do.
+         * It then announces the change through notifyChanged, as removal and setSend_timing also do.
          */
         public void addSendNotify(SendNotify notify) {
             if (getList() != null) {
@@ -150,7 +162,52 @@
                 list.add(notify);
                 setList(list);
             }
-            EventBus.getDefault().post(new SendNotifyEvent(4, 0));
+            notifyChanged();
+        }
+
+        /**
+         * Appends all entries in order and announces them as one change. The entries go into this
+         * info's own list, so the list passed in is never shared. A null or empty argument adds
+         * nothing and posts no event.
+         */
+        public void addSendNotifyList(List<SendNotify> notifyList) {
+            if (notifyList == null || notifyList.isEmpty()) return;
+            if (getList() == null) {
+                setList(new ArrayList<SendNotify>());
+            }
+            getList().addAll(notifyList);
+            notifyChanged();
+        }
+
+        /**
+         * Runs changes and posts at most one event for all it does to this info, after it has
+         * finished. No event is posted when nothing was announced meanwhile. Calls may be nested,
+         * and then only the outermost one posts. If changes throws, whatever it had already changed
+         * is still announced. Meant for use on one thread, like the rest of this class.
+         */
+        public void changeInBatch(Runnable changes) {
+            batchDepth++;
+            try {
+                changes.run();
+            } finally {
+                batchDepth--;
+                if (batchDepth == 0 && batchChanged) {
+                    // Cleared first, so that a subscriber may change this info again.
+                    batchChanged = false;
+                    notifyChanged();
+                }
+            }
+        }
+
+        /**
+         * Posts SendNotifyEvent(4, 0), or only notes the change while a batch is running.
+         */
+        private void notifyChanged() {
+            if (batchDepth > 0) {
+                batchChanged = true;
+            } else {
+                EventBus.getDefault().post(new SendNotifyEvent(4, 0));
+            }
         }
 
         /**
@@ -161,7 +218,7 @@
         public void removeSendNotify(int position) {
             if (this.list != null && this.list.size() > position) {
                 this.list.remove(position);
-                EventBus.getDefault().post(new SendNotifyEvent(4, 0));
+                notifyChanged();
             }
         }
 
@@ -277,12 +334,12 @@
         }
 
         /**
-         * Unlike the other setters, this one also passes SendNotifyEvent(4, 0) to EventBus.getDefault().post, so
-         * every copySendNotifyList call does this once.
+         * Unlike the other setters, this one also announces the change through notifyChanged, so
+         * every copySendNotifyList call with a non-null info does this once, as its last step.
          */
         public void setSend_timing(long send_timing) {
             this.send_timing = send_timing;
-            EventBus.getDefault().post(new SendNotifyEvent(4, 0));
+            notifyChanged();
         }
 
         /**
